The Today and Tomorrow lists are built from a filter that fixes the date at the moment the entry is selected. If the app stays open past midnight, every later reload still uses that old date. A table change or a return to the screen keeps showing yesterday's "today" habits until the user selects the entry again. Screens need a way to ask the list holder to bring a Today or Tomorrow filter up to the current day and reload when the day has changed. Other filters, such as All, Archive or a category, must stay exactly as they are.

The TodaySelected handler builds its filter with `LocalDateHelper.createDate()` and passes it to `setFilter`, then reloads. The TomorrowSelected handler does the same with `createDate().addDays(1)` and renames the filter "Tomorrow". After that the filter object sits in `mFilter`. Every reload triggered by `notifyDataChanged` runs through `refreshDataInBackground`, and the load task reads that same filter. Nothing ever builds the date again, so a "today" list opened at 23:50 still holds that day's date at 00:10, even after a checkin forces a reload. The holder also does not remember that its filter was date-relative. Once it is stored, a today filter cannot be told apart from any other `HabitFilter`.

The fix is for the holder to remember two things when it builds a date-relative filter: how many days ahead of today it was for (0 or 1), and which calendar day it was built on. I also want one public entry point, `refreshIfDayChanged()`, that a screen can call when it resumes. If the current filter is date-relative and the day has moved on, it rebuilds the filter with the same offset and starts a reload. It returns whether it did anything, so the caller can tell.

I could instead keep `SELECTED_GROUP` and compare it to the activity's position constants. But that static field is written from outside, and this class only knows `TODAY_POS`. Tracking the offset inside the class where the filter is built is more reliable. I also do not want to compare `LocalDate` values, because the only operation this class uses on them is `addDays`. So I record the day as a plain number from `java.util.Calendar`: year times 1000 plus day of year. That fits comfortably in an int, and it needs only one new import.

To avoid two copies of the filter-building logic, both handlers call one private `setDateFilter(int dayOffset)`. It picks `createActiveNotMarkedForDate` or `createActiveOnDayFilter` according to `getHideOnMarking()`, just as now. It renames the filter to "Tomorrow" only for offset 1, calls `setFilter`, and then records the offset and day key. For offset 0 it keeps using `createDate()` directly rather than `addDays(0)`, so today's filter is built exactly as it is now. The existing explanatory comments move into that helper and are reworded to cover both days.

`setFilter` is public, and `ActivityHelper` and others work with this holder's filter. So any filter that arrives through `setFilter` must count as not date-relative. `setFilter` therefore resets the offset to the "none" value. `setDateFilter` sets the offset only after `setFilter` returns. As a result, category, All and Archive selections, and the constructor's default filter, are never rewritten by `refreshIfDayChanged`. Its doc comment says so, and the `setFilter` comment is extended to state the reset.

An example. Tomorrow is selected on 31 December 2024, so the offset is 1 and the key is 2024 × 1000 + 366 = 2024366. Today the filter keeps that 1 January date forever. With the change, a call on 1 January computes 2025001. The keys differ, so the filter is rebuilt for 2 January, still named "Tomorrow", and a reload starts. The call returns true. A second call the same day finds equal keys and returns false without reloading. With an Archive filter, the offset is -1, so the call returns false at any time.

Edge cases. The offset and key are separate volatile fields. Between `setFilter` clearing the offset and `setDateFilter` restoring it, a reader can briefly see "none", which only means one check is skipped. The Calendar day and `LocalDateHelper.createDate()` both come from the device clock, so they should roll over together. I am not changing `notifyDataChanged` to roll the date automatically. That callback may arrive on any thread, and silently swapping filters there would be a larger change than asked. Callers opt in by calling the new method.

A test should pin down several cases. Selecting Today and then calling `refreshIfDayChanged` on the same day returns false and leaves the filter object unchanged. A faked day change rebuilds the filter and keeps the name "Tomorrow" for offset 1. After a category selection, the method always returns false. Filter names, the hide-on-marking choice and reload counts for the Today and Tomorrow events must stay as they are.

@@ -42,6 +42,7 @@
 import gui.misc.helpers.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +82,17 @@
      * nothing in this class sets it back to false afterwards.
      */
     private volatile boolean mHasFilterChanged = false;
+
+    private static final int NO_DAY_OFFSET = -1;
+    /**
+     * Days after today the current filter was built for (0 today, 1 tomorrow), or NO_DAY_OFFSET
+     * when the filter does not depend on the date.
+     */
+    private volatile int mDayOffset = NO_DAY_OFFSET;
+    /**
+     * Calendar day the date-based filter was built on, as year * 1000 + day of year.
+     */
+    private volatile int mFilterDayKey = 0;
 
     private volatile static ListDataHolder mInstance;
     /**
@@ -251,24 +263,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TodaySelected event) {
-        // With "hide on marking" on, today's list shows only active habits not yet marked for
-        // today; otherwise it shows every habit active today.
-        setFilter(PreferenceHelper.getHideOnMarking()?
-           HabitFilter.createActiveNotMarkedForDate(LocalDateHelper.createDate()):
-           HabitFilter.createActiveOnDayFilter(LocalDateHelper.createDate()));
+        setDateFilter(0);
         refreshDataInBackground();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TomorrowSelected event) {
-        // Same choice as for today, applied to today plus one day, with the filter renamed so
+        setDateFilter(1);
+        refreshDataInBackground();
+    }
+
+    /**
+     * Rebuilds a today or tomorrow filter when the calendar day has moved on since it was built,
+     * so a list left open over midnight does not keep showing the previous day. Filters set
+     * through setFilter are left alone.
+     *
+     * @return true if the filter was rebuilt and a reload was started
+     */
+    public boolean refreshIfDayChanged() {
+        int offset = mDayOffset;
+        if (offset == NO_DAY_OFFSET || mFilterDayKey == currentDayKey()) return false;
+        setDateFilter(offset);
+        refreshDataInBackground();
+        return true;
+    }
+
+    private void setDateFilter(int dayOffset) {
+        // With "hide on marking" on, the list shows only active habits not yet marked for the
+        // day; otherwise it shows every habit active that day. Tomorrow's filter is renamed so
         // mCurrentFilterName reads "Tomorrow".
+        LocalDate date = dayOffset == 0 ? LocalDateHelper.createDate() : LocalDateHelper.createDate().addDays(dayOffset);
         HabitFilter filter = PreferenceHelper.getHideOnMarking()?
-                HabitFilter.createActiveNotMarkedForDate(LocalDateHelper.createDate().addDays(1)):
-                HabitFilter.createActiveOnDayFilter(LocalDateHelper.createDate().addDays(1));
-        filter.setName("Tomorrow");
+                HabitFilter.createActiveNotMarkedForDate(date):
+                HabitFilter.createActiveOnDayFilter(date);
+        if (dayOffset == 1) filter.setName("Tomorrow");
         setFilter(filter);
-        refreshDataInBackground();
+        mDayOffset = dayOffset;
+        mFilterDayKey = currentDayKey();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -313,9 +349,12 @@
 
     /**
      * Does not reload by itself; callers in this class follow it with refreshDataInBackground.
+     * A filter set here is treated as not tied to the date; the today and tomorrow handlers mark
+     * theirs afterwards.
      */
     public void setFilter(HabitFilter filter) {
         mFilter = filter;
+        mDayOffset = NO_DAY_OFFSET;
         mCurrentFilterName = mFilter.getName();
         mHasFilterChanged = true;
     }
